The DNS servers on a network interface can only be added one at a time or cleared all at once. A settings screen that removes or corrects a single server has to wipe the whole list and re-add the rest in the right order. Order matters here, because the generated DNS entries are numbered by position. Callers should be able to delete one server, replace one server in place, and ask how many are set. None of this should change how adding, the two-server limit or the generated entries behave today.

Today `NetworkInterface` keeps its DNS servers in a private `dnsServers` list. It exposes `addDNSServer`, which rejects a third entry once the size equals `MAX_DNS_SERVERS`. It also has `deleteDNSServers`, which clears everything, and `getDNSServers`, which hands back an iterator. There is no way to touch a single entry. There is also no direct way to know how many entries there are without walking the iterator.

This matters more than it first seems, because position in the list carries meaning. `getDNSNetDataElements` names each element after the interface name plus a 1-based counter taken from iteration order, so "if0" with two servers yields "if01" and "if02". A caller that wants to drop the first server must clear the list and re-add the second one. A caller that wants to correct the first server's address must clear the list and re-add both servers in the original order. That is easy to get wrong, and the ordering rule is not written down at the public methods.

I want three small public additions. `getDNSServerCount` returns `dnsServers.size()`, so a UI can compare it with `getMaxDNSServers` before offering an "add" action. `deleteDNSServer(IPAddress)` removes one entry and reports whether it found one. The name follows the existing plural `deleteDNSServers`. `replaceDNSServer(IPAddress, IPAddress)` swaps one entry for another at the same index and reports whether the old one was present. I considered making callers do delete-then-add to replace an entry. I rejected it because that moves the server to the end, and the numbering would shift.

Both methods rely on the list's own `remove(Object)` and `indexOf`, which compare with `equals`. `IPAddress` is already compared by value elsewhere in the program through `equals`, so matching by address is probably what callers expect. If the same address was added twice, only the first occurrence is deleted or replaced. I say this in the javadoc rather than hide it. Neither method can push the list past the limit: a delete shrinks it and a replace keeps its size. So the existing check in `addDNSServer` and the defensive check in `verifySettings` remain correct without touching them. I deliberately add no null handling. `addDNSServer` accepts whatever it is given today, and the new methods behave the same way.

Two comments need to reflect the new behaviour. The `getDNSServers` javadoc should say that the iterator follows list order and that a replaced server keeps its place. The naming comment in `getDNSNetDataElements` should say that the index is the current position. That way a reader understands that deleting an earlier server renumbers the ones after it.

Take "if0" with servers A then B. Under the present code, removing A means calling `deleteDNSServers` then `addDNSServer(B)`, after which the elements are just "if01" for B. With the new code, `deleteDNSServer(A)` returns true and leaves [B], giving the same single "if01" element in one call. Calling `replaceDNSServer(A, C)` returns true and leaves [C, B], so the elements are "if01" for C and "if02" for B. With the old API the same result needs a clear and two adds in the right order. Calling `replaceDNSServer(D, C)` when D is absent returns false and leaves [A, B] untouched.

One edge case is worth flagging. `getDNSServers` returns the list's live iterator. A caller that deletes an entry while walking that iterator will probably hit a `ConcurrentModificationException` on its next call to `next()`. This is not new, since `addDNSServer` and `deleteDNSServers` already behave this way, and I leave it as is.

Tests should pin several things. Deleting the first of two servers makes the remaining one "if01". Replacing keeps the index and therefore the name. Both methods return false for an absent address and leave the list alone. With a duplicated address, only the first copy is affected. `getDNSServerCount` tracks adds, deletes and `deleteDNSServers`. After a delete brings the count below `getMaxDNSServers`, `addDNSServer` accepts a new server again.

@@ -94,6 +94,13 @@
   }
 
   /**
+   * @return the number of DNS Servers currently set on this interface.
+   */
+  public int getDNSServerCount() {
+    return dnsServers.size();
+  }
+
+  /**
    * Add a DNS Server's IP Address to this interface.
    * @throws IllegalArgumentException if too many DNS servers are added.
    */
@@ -118,8 +125,32 @@
   }
 
   /**
+   * Delete one DNS Server from this interface. Only the first entry equal
+   * to the given address is removed; the servers after it move up.
+   * @return true if the address was found and removed.
+   */
+  public boolean deleteDNSServer(IPAddress ipAddress) {
+    return dnsServers.remove(ipAddress);
+  }
+
+  /**
+   * Replace one DNS Server with another, keeping its position in the list.
+   * Only the first entry equal to oldAddress is replaced.
+   * @return true if oldAddress was found and replaced.
+   */
+  public boolean replaceDNSServer(IPAddress oldAddress, IPAddress newAddress) {
+    int index = dnsServers.indexOf(oldAddress);
+    if (index < 0) {
+      return false;
+    }
+    dnsServers.set(index, newAddress);
+    return true;
+  }
+
+  /**
    * Get the DNS Servers being used by this interface.
-   * @return an Iterator of IPAddress, the DNS server addresses.
+   * @return an Iterator of IPAddress, the DNS server addresses, in list
+   * order. A replaced server keeps its place in that order.
    */
   public Iterator getDNSServers() {
     return dnsServers.iterator();
@@ -173,7 +204,8 @@
       IPAddress dnsAddr = (IPAddress)dns.next();
       NetDataElement dnsElement = new NetDataElement();
       // Names are the interface name plus a 1-based index, so an interface named "if0" with two
-      // servers gives "if01" and "if02".
+      // servers gives "if01" and "if02". The index is the current list position, so deleting the
+      // first of two servers makes the remaining one "if01".
       String dnsName = new StringBuffer().append(name).append(dnsID).toString();
       dnsElement.setName(dnsName);
       dnsElement.setPname(dnsName);
